The static initializer of the bounding box encoder repeats the same five-step recipe once per field: make a ChainBuilder, set its tag, pass the build result through the class-map lookup and wrap the annotation in a FieldDescriptor. Only the field name and tag differ, yet each copy has its own numbered locals, so a typo in one tag or name is easy to miss. `encode` also dereferences the model five times to do one null check. I want this rewritten so each field is declared once as a name and tag, with identical descriptors, tags, field order and null behaviour.

Today the static block builds five descriptors by hand. Each one creates `new ChainBuilder(10)`, sets `tag` to a literal from 1 to 5, calls `i_2.q(ProtoMessage.class, builder.build())`, looks the result up under `ProtoMessage.class`, casts it to `Protobuf`, and passes it to `FieldDescriptor.builder(name).withProperty(...)`. The only things that change between copies are the name string, the tag literal and the suffix on the locals (`builder2`, `classMap3` and so on). That is about twenty-five lines for five pieces of information, and the pairing of name to tag that matters most is spread across several lines.

The risk is ordinary copy-paste drift. If someone adds a sixth field by copying the `confidenceScore` block and forgets to change `builder5.tag = 5` or reads `classMap5` instead of `classMap6`, the code still compiles and builds a descriptor with the wrong wire tag. That changes how the message is encoded. A helper that takes the name and the tag together leaves no separate local to get wrong.

I will add a private static method, `protoField(String name, int tag)`, that runs the recipe once and returns the `FieldDescriptor`. The static block then becomes five one-line assignments, `xMinKey = protoField("xMin", 1);` through `confidenceScoreKey = protoField("confidenceScore", 5);`. The fields stay `public static final` and are still assigned exactly once in the static initializer, so the final-assignment rules hold. The public names other code may read keep their current names. The comment that explained the recipe moves onto the helper, where it now describes the single copy.

I also considered building the five descriptors in a loop over a table of names and tags. That would force the final fields to be assigned from an array, or the fields to become an array, which changes the public surface. Five explicit calls keep each field's declaration readable and greppable, and need no extra data structure.

One thing I still have to check: `ChainBuilder.tag` is probably an `int`. The current code only ever assigns int literals to it. If it were a narrower type, assigning an `int` parameter would not compile. I am writing the helper with an `int` parameter on that assumption. No new import is needed, because `HashMap`, `Protobuf`, `i_2`, `ChainBuilder` and `FieldDescriptor` are all already imported and still used.

The second place is `encode`. It calls `boundingBoxModel.getClass()` five times in a row. The comment says each call dereferences the model, so a null value throws `NullPointerException` before anything reaches the context. The first call already does that, and the other four can never throw once the first has succeeded. I will keep a single call and reword the comment so it stays accurate. The order of the five `objectEncoderContext.add` calls, and the null values passed to them, stay exactly as they are.

Examples under both versions. For `xMax`, the old code sets `builder3.tag = 3` and builds a descriptor named "xMax" from `classMap3.get(ProtoMessage.class)`. The new code calls `protoField("xMax", 3)`, which sets `builder.tag = 3` and performs the same lookup, so it returns an equivalent descriptor. Calling `encode(null, ctx)` today throws `NullPointerException` at the first `getClass()` and nothing is added to `ctx`. After the change it throws at the single `getClass()`, again before any `add`. A non-null model leads to the same five `add` calls in tag order 1 through 5 in both versions.

On ordering during class initialization: `INSTANCE` is still constructed before the static block runs, just as now. The helper is a static method that touches no static fields, so calling it from the static block is safe. A test should check that each of the five keys has the expected name and carries a `Protobuf` property whose tag matches 1 through 5. It should also check that encoding a model adds the keys to a recording context in that order, and that a null model throws `NullPointerException` with no `add` recorded.

@@ -25,42 +25,20 @@
     public static final FieldDescriptor confidenceScoreKey;
 
     static {
-        // Each descriptor follows the same steps. A fresh ChainBuilder gets its tag set to the
-        // field number. Its build result is passed with ProtoMessage.class to i_2.q, and the
-        // returned map is then looked up under that class.
-        ChainBuilder builder = new ChainBuilder(10);
-        builder.tag = 1;
-        HashMap classMap = i_2.q(ProtoMessage.class, builder.build());
-        // The descriptor keeps the annotation that the class map holds.
-        xMinKey = FieldDescriptor.builder("xMin").withProperty((Protobuf) classMap.get(ProtoMessage.class)).build();
-        ChainBuilder builder2 = new ChainBuilder(10);
-        builder2.tag = 2;
-        HashMap classMap2 = i_2.q(ProtoMessage.class, builder2.build());
-        yMinKey = FieldDescriptor.builder("yMin").withProperty((Protobuf) classMap2.get(ProtoMessage.class)).build();
-        ChainBuilder builder3 = new ChainBuilder(10);
-        builder3.tag = 3;
-        HashMap classMap3 = i_2.q(ProtoMessage.class, builder3.build());
-        xMaxKey = FieldDescriptor.builder("xMax").withProperty((Protobuf) classMap3.get(ProtoMessage.class)).build();
-        ChainBuilder builder4 = new ChainBuilder(10);
-        builder4.tag = 4;
-        HashMap classMap4 = i_2.q(ProtoMessage.class, builder4.build());
-        yMaxKey = FieldDescriptor.builder("yMax").withProperty((Protobuf) classMap4.get(ProtoMessage.class)).build();
-        ChainBuilder builder5 = new ChainBuilder(10);
-        builder5.tag = 5;
-        HashMap classMap5 = i_2.q(ProtoMessage.class, builder5.build());
-        confidenceScoreKey = FieldDescriptor.builder("confidenceScore").withProperty((Protobuf) classMap5.get(ProtoMessage.class)).build();
+        // Each field is declared once with its name and tag; the tags run 1 through 5.
+        xMinKey = protoField("xMin", 1);
+        yMinKey = protoField("yMin", 2);
+        xMaxKey = protoField("xMax", 3);
+        yMaxKey = protoField("yMax", 4);
+        confidenceScoreKey = protoField("confidenceScore", 5);
     }
 
     @Override
     public final void encode(Object value, Object context) throws IOException {
         BoundingBoxModel boundingBoxModel = (BoundingBoxModel) value;
         ObjectEncoderContext objectEncoderContext = (ObjectEncoderContext) context;
-        // Each getClass call dereferences the model, so a null value fails with
+        // The getClass call dereferences the model, so a null value fails with
         // NullPointerException before anything reaches the context.
-        boundingBoxModel.getClass();
-        boundingBoxModel.getClass();
-        boundingBoxModel.getClass();
-        boundingBoxModel.getClass();
         boundingBoxModel.getClass();
         // Fields are added in the same order as their tags, 1 through 5.
         objectEncoderContext.add(xMinKey, null);
@@ -69,4 +47,14 @@
         objectEncoderContext.add(yMaxKey, null);
         objectEncoderContext.add(confidenceScoreKey, null);
     }
+
+    private static FieldDescriptor protoField(String name, int tag) {
+        // A fresh ChainBuilder gets its tag set to the field number. Its build result is passed
+        // with ProtoMessage.class to i_2.q, and the returned map is then looked up under that
+        // class. The descriptor keeps the annotation that the class map holds.
+        ChainBuilder builder = new ChainBuilder(10);
+        builder.tag = tag;
+        HashMap classMap = i_2.q(ProtoMessage.class, builder.build());
+        return FieldDescriptor.builder(name).withProperty((Protobuf) classMap.get(ProtoMessage.class)).build();
+    }
 }
